On the album list screen, the toolbar's back and cancel actions throw away every picked photo and close the picker on a single tap. Someone who has picked photos across several albums and taps either by mistake has to start again. When photos are selected, both actions should ask first, say how many would be lost, and let the user leave without them, drop them but stay on the album list, or carry on unchanged. If the selection is dropped while staying, the bottom bar must show that straight away. With nothing selected, both should still close immediately.

The two toolbar listeners have identical bodies. Each takes the path list from PickParentActivity, calls clear() on it and then finishes the activity. Neither looks at how many paths the list holds, so a stray tap with a large selection costs as much as a deliberate exit. That list is the one the bottom bar counts, so once it is emptied this screen has nothing to restore the picks from.

The back arrow is the more dangerous of the two. This screen is a list of albums, and the user moves between it and the photo grid while picking. Someone who has just returned from a grid can easily tap the arrow once too often, expecting to go up one level, and lose the whole selection. Cancel states its intent more clearly, but its consequence is the same, and the existing comment says outright that the two do the same thing. I want to keep that equivalence, so both go through one shared method.

The cost only exists when something is selected, so that is the condition for asking. With an empty list there is nothing to protect and a question would only get in the way. In that case I finish straight away. Skipping the clear() call there makes no difference, because the list already has size zero.

For the question itself I use the platform AlertDialog. I could instead make the user tap twice, or finish and offer an undo, but both fit badly here. A double tap needs a timeout and a hint that is easy to miss, and an undo has no screen left to live on once the activity is finished. A dialog also has room for the count, which is the fact the user needs in order to decide. I take the class from android.app because it comes with the platform, so no assumption about a further support library is needed.

The dialog carries three choices. The positive button clears the selection and finishes, which is exactly what a tap does today. The negative button has no listener, so it only closes the dialog and leaves everything alone. The neutral button clears the selection but stays on the album list, for someone who reached for cancel because they wanted to begin again. Without it that person would have to leave the picker and reopen it, or undo the picks some other way. Dismissing the dialog with the system back key or a tap outside also changes nothing, which is the safe default for a question about discarding.

Clearing while staying creates a need the screen does not have now. The count text and the confirm button's state are worked out only inside initBottomBar, once per view creation. That is enough today, because this screen's own clearing actions finish the activity immediately. If the list is emptied and the view stays, the bar would go on claiming the old count and leave the confirm button enabled with nothing behind it. So the part that reads the list and paints the bar becomes updateBottomBar, and initBottomBar calls it before attaching the confirm listener. The neutral choice calls the same method.

I prefer that split to calling the whole of initBottomBar again. Calling it again would work, since setting a listener twice does no harm, but the name would then mislead and a redraw would be tied to wiring. The comment about the values being set once per view creation also has to change, because it stops being true. The point it makes about the back stack still holds and stays in the new wording: a fresh view creation is what picks up choices made in the grid.

Take three selected paths and a tap on the back arrow. Under the present lines the list goes from three entries to none and the activity finishes, with no chance to object. Under the new lines the list still has three entries after the tap, and the dialog reads 已选择3张照片，退出后将不会保留。 Choosing to continue leaves all three in place. Choosing to discard and exit empties the list and finishes. Choosing to clear empties it, changes the bar to 已选择0张照片, and gives the confirm button its disabled state and pressed-style background.

Now take no selected paths and a tap on cancel. The present lines clear an already empty list and finish. The new lines read a size of zero and finish without showing anything. The user sees the same behaviour in both cases, which is what I want for someone who opened the picker and changed their mind.

Two quick taps could both reach the listener before the dialog takes over input, and two stacked dialogs would be confusing. I therefore keep a reference to the dialog and return early while it is showing. The same reference serves the teardown: a dialog still open when the activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. Dismissing there runs none of the button listeners, so tearing down the view never clears the selection by itself.

I do not try to reopen the dialog after a configuration change. PickPhotoActivity replaces its container with a new PickListFragment, probably when it is created, so state saved by the old fragment would likely never reach the one on screen. Losing an unanswered question is harmless, because at that point nothing has been discarded. The user can simply tap again.

The device's own back key, pressed while no dialog is open, is outside this change. It goes to the activity rather than to these two toolbar listeners, and what it does with the selection there still has to be checked. Confirm needs no question either: it finishes with the selection kept, and its listener body stays as it is. The other thing worth checking is whether PickListAdapter displays anything derived from the selection, since the stay-and-clear choice redraws only the bottom bar. It probably shows just the directories, as the fragment gives it nothing beyond a context and the click listener.

The new texts are literals in the same language and style as the ones already set in this fragment, and the message opens with the same wording as the count in the bottom bar, so the two read alike. Moving all of these strings into resources would be reasonable, but it is a separate concern. The file's opening comment does need to change, because it says back and cancel clear the selection before finishing, and that becomes only one of several outcomes.

A test should pin down both entry points, since they are meant to stay equivalent. With an empty selection, tapping either finishes the activity and shows no dialog. With three paths, tapping either leaves the activity running and the list at three until a button is pressed. Each of the three buttons then needs its own check on list size and finishing state, and the clearing one also on the count text and the disabled confirm button. A last case should destroy the view while the dialog is open and verify that it is dismissed with the selection untouched.

@@ -2,11 +2,14 @@
  * Hosts the album list screen inside a PickParentActivity: a toolbar, a vertical list of
  * directories and a bottom bar with the selection count and a confirm button. Tapping a directory
  * stores its name in the activity and swaps in a PickPhotoFragment on the back stack. The back and
- * cancel actions clear the activity's selection before finishing it, while confirm finishes with
+ * cancel actions finish the activity at once when nothing is selected; otherwise they ask whether
+ * to discard the selection and leave, clear it and stay, or go on picking. Confirm finishes with
  * the selection kept.
  */
 package com.mellarix.pickphotoview.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private LinearLayout rootView;
 
+    /**
+     * The prompt shown before a selection is discarded, or null if none was opened for this view.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
         initBottomBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still open here would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Reads the directory name from the row tag set by PickListAdapter and hands it to the
@@ -83,25 +101,57 @@
         TextView titleView = rootView.findViewById(R.id.tv_name_toolbar);
         titleView.setText("相簿");
 
-        // Back and cancel do the same thing: empty the shared selection, then finish.
+        // Back and cancel do the same thing: leave, asking first when photos are selected.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PickParentActivity) getActivity()).getSelectedPaths().clear();
-                //清空已选择项目，退出
-                getActivity().finish();
+                requestLeave();
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PickParentActivity) getActivity()).getSelectedPaths().clear();
-                //清空已选择项目，退出
-                getActivity().finish();
-
+                requestLeave();
             }
         });
+    }
+
+    /**
+     * Finishes at once when nothing is selected; otherwise asks what to do with the selection.
+     * Dismissing the prompt in any other way than by its buttons keeps the selection.
+     */
+    private void requestLeave() {
+        // A quick second tap must not stack another prompt.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final List<String> selectedPaths = ((PickParentActivity) getActivity()).getSelectedPaths();
+        if (selectedPaths.size() == 0) {
+            getActivity().finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃已选择的照片？")
+                .setMessage("已选择" + selectedPaths.size() + "张照片，退出后将不会保留。")
+                .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清空已选择项目，退出
+                        selectedPaths.clear();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清空已选择项目，留在相簿列表
+                        selectedPaths.clear();
+                        updateBottomBar();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void initRecyclerView() {
@@ -112,13 +162,13 @@
         recyclerView.setAdapter(new PickListAdapter(getActivity(), dirClickListener));
     }
 
-    private void initBottomBar() {
+    private void updateBottomBar() {
         TextView selectSizeView = rootView.findViewById(R.id.tv_photo_has_select);
         Button confirmView = rootView.findViewById(R.id.btn_upload_pickphoto);
         List<String> selectedPaths = ((PickParentActivity) getActivity()).getSelectedPaths();
-        // Count and button state are set once per view creation. Since onViewCreated runs again
-        // when this fragment returns from the back stack, they reflect selections made in the
-        // photo grid.
+        // Count and button state are set on each view creation and after the selection is cleared
+        // from the prompt. Since onViewCreated runs again when this fragment returns from the back
+        // stack, they reflect selections made in the photo grid.
         selectSizeView.setText("已选择" + selectedPaths.size() + "张照片");
         // With nothing selected, the confirm button is disabled and given the pressed-style
         // background.
@@ -129,8 +179,12 @@
             confirmView.setEnabled(true);
             confirmView.setBackgroundResource(R.drawable.has_selected_bg_pickphoto_selector);
         }
+    }
 
+    private void initBottomBar() {
+        updateBottomBar();
 
+        Button confirmView = rootView.findViewById(R.id.btn_upload_pickphoto);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
